The bridge tests check that each opener starts the right screen, but not that it starts only that screen. A call that starts two screens, or starts one from a helper or a finishing call, would still pass. A call that starts nothing fails with a null pointer instead of naming the opener. Several cases are also missing: the store openers' title handling in both directions, values with real titles and query strings, a plain opener called from a tab, overwriting a stored value, and a close helper replacing an earlier OK or cancel result. These cases should be pinned down.

The opener checks all go through expect. Today expect makes the call, reads one entry from the queue of started activities, clears the queue and compares the class, the request code and the extras. The clear exists so that one call's leftover start is not read as the next call's start. That same clear also hides the worst opener bug: an opener that starts its screen twice. The first start is read and checked, the second is thrown away, and the test passes. A user would see two copies of the screen on the back stack.

The opposite failure is badly reported. If an opener starts nothing, getNextStartedActivityForResult returns null. The first assertion, after the clear, dereferences started.intent and throws a NullPointerException. That points at expect rather than at the opener. The careful use of screen.getSimpleName() as the failure message is then wasted, because no assertion runs.

The extras parameter has a weakness that the javadoc admits: an odd count reads past the end. For example, passing "titlebar_text", "个人信息", "url" means the loop reaches i = 2 and asks for extras[3]. That ends in an ArrayIndexOutOfBoundsException, which reads like a bridge failure when the test itself is wrong.

I want expect to pin down four things. The extras must come in pairs. The queue must be empty before the call, so that leftovers from page setup or from earlier calls are dropped. The call must start something, with a message naming the screen if it does not. And nothing more may be queued after that first start. Because getNextStartedActivityForResult removes the entry it returns, asking for the next entry again and asserting null proves the call started exactly one screen. It also leaves the queue empty for the next call, so the old clear after the read is no longer needed. The clear moves in front of the call, where it protects against starts that happened before the call.

I considered counting every started activity in a loop and asserting the count is one. The two-step read says the same thing with less code, and it gives a distinct message for each failure: "started nothing" or "started more than once". I also considered keeping the clear after the read as well. It would be harmless, but it would suggest that leftovers are expected, and the new check is there to say they are not.

Take openShopCarActivity as an example. If it wrongly started ShopCarActivity twice, the present expect reads the first start, checks class, -1 and extras, and clears the second start, so the test passes. With the new expect, the first start is checked and the second read returns the duplicate, so the test fails with "ShopCarActivity started more than once". If openRechargeActivity started nothing, the present code throws a NullPointerException on started.intent. The new code fails with "RechargeActivity started nothing".

The opener table has a lopsided case at the end. The comment says an empty title falls back to the fixed store title, but only openShopStoreActionActivityForResult is tried with "". Only the plain openShopStoreActionActivity is tried with "T". Each store opener is checked for only one half of the rule. The two openers should behave alike, so I add the plain one with "" expecting "店铺设置" and request code -1, and the for-result one with "T" expecting "T" and 1004. The comment is rewritten, because "the title T given two lines up" no longer describes a neat pairing.

Every opener case uses "T" for a title and "/u" for a url. Those values catch swapped arguments, but not an opener that mangles a real url or title. Pages pass Chinese titles and urls with query strings. A separate test runs a few representative openers with "商品详情" and "/goods.aspx?id=7&shop=2". These are the two argument orders (openUrlActivity and OpenMyurl), a for-result one with its own code, and a url-only one with a fixed title. The test expects the strings back unchanged. The existing cases already expect "/u" unchanged, so expecting a query string unchanged adds no new assumption about the bridge beyond "passes it through".

The tab test checks the request code's low bits and the result callback. It does not check which screen was started or that only one start was made. I add a null check, a class check against GoodsDetailActivity, the titleName and url extras, and an empty-queue check after the read. The companion case is missing altogether: a plain opener from a tab. That start should carry -1 with no fragment bits, so no result is routed back to the tab. A new test calls openGoodsDetailActivity from the home tab and expects GoodsDetailActivity, request code -1, the extras and a single start. Whether the bridge starts through the fragment or through the activity, a plain start ends as startActivityForResult with -1. The test therefore pins the outcome, not the route.

The queue of started activities is probably held by the instrumentation for the whole test, not per activity. That is why reading it through shadowOf(index) or shadowOf(page) works, and why a single empty-queue check can cover several calls.

In the helper test, SetVal is checked once, across pages. Overwriting is not checked, and neither is keeping keys apart. Setting "city" again to "长沙" must replace "武汉", and setting "district" must not disturb "city". Both are read from another newly built page, in line with the existing check. The test also never says that showToast, SetVal, GetVal and the identity getters start nothing. Before callPhonenumber, an empty queue is asserted. After the dial intent is read, the queue must be empty again, so the dial is started once.

The finish test checks that the cancel helper overwrites an earlier OK, but it does not check the mirror case. An OK helper that only sets OK when no result was set would pass today. Setting RESULT_CANCELED on the ok page first closes that gap. None of the three closings should start another screen, so a final empty-queue check covers them all.

The header comment says expect reads the next start and clears the queue. That becomes false in its order, so it now says expect clears the queue, makes the call and checks that exactly one screen was started. The javadoc's remark about reading past the end is replaced, because an odd count now fails first with its own message. Two imports, assertNotNull and assertNull, come from the same Assert class already in use. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge object that a page's WebView registers under the JavaScript name JSInterface,
- * and checks what each call starts or changes. The opener calls are checked by expect, which reads
- * the next start and clears the queue. A request code of -1 there means a plain start, because
+ * and checks what each call starts or changes. The opener calls are checked by expect, which clears
+ * the queue, makes the call and checks that it started exactly one screen. A request code of -1
+ * there means a plain start, because
  * startActivity goes through startActivityForResult with -1. Other tests cover a call made from a
  * main-screen tab, the small helper calls and the three ways of closing a page.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,21 @@
 
     /**
      * extras is read as key and value pairs: each even index holds a key and the next item holds
-     * its expected string, so an odd count would read past the end.
+     * its expected string, so an odd count fails with its own message before the call is made.
      */
     private static void expect(OpenUrlActivity page, Consumer<JSInterface> call, Class<?> screen, int code, String... extras) {
+        assertEquals("extras must come in key and value pairs", 0, extras.length % 2);
+        // Clearing the queue first keeps a start left over from page setup or an earlier call from
+        // being read as the start of this call.
+        shadowOf(page).clearNextStartedActivities();
         call.accept(bridge(page, R.id.mywebview_openurl));
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        // Clearing the queue keeps a start left over from one call from being read as the start of
-        // the next call.
-        shadowOf(page).clearNextStartedActivities();
+        // A call that starts nothing fails here with the opener's screen named, not with a null
+        // pointer further down.
+        assertNotNull(screen.getSimpleName() + " started nothing", started);
+        // Reading the queue removes the entry, so a second entry means the call started more than
+        // one screen, which would leave a duplicate on the back stack.
+        assertNull(screen.getSimpleName() + " started more than once", shadowOf(page).getNextStartedActivityForResult());
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // The screen's simple name serves as the failure message, so a failing check names the
         // opener that broke.
@@ -103,9 +113,25 @@
         expect(p, b -> b.openShopGoodsActionActivity("/u"), ShopGoodsActionActivity.class, -1, "titlebar_text", "商品操作", "url", "/u");
         expect(p, b -> b.openShopGoodsActionActivityForResult("/u"), ShopGoodsActionActivity.class, 1004, "titlebar_text", "商品操作", "url", "/u");
         expect(p, b -> b.openShopStoreActionActivity("T", "/u"), ShopStoreActionActivity.class, -1, "titlebar_text", "T", "url", "/u");
-        // An empty title falls back to the fixed store title, while the title T given two lines up
-        // is kept as given.
+        // An empty title falls back to the fixed store title, and a given title is kept as given.
+        // Both store openers must treat the title the same way, so each is checked both ways.
+        expect(p, b -> b.openShopStoreActionActivity("", "/u"), ShopStoreActionActivity.class, -1, "titlebar_text", "店铺设置", "url", "/u");
+        expect(p, b -> b.openShopStoreActionActivityForResult("T", "/u"), ShopStoreActionActivity.class, 1004, "titlebar_text", "T", "url", "/u");
         expect(p, b -> b.openShopStoreActionActivityForResult("", "/u"), ShopStoreActionActivity.class, 1004, "titlebar_text", "店铺设置", "url", "/u");
+    }
+
+    @Test
+    public void openersPassRealTitlesAndQueryUrlsThrough() {
+        OpenUrlActivity p = page();
+        // Pages pass Chinese titles and urls with query strings; both must arrive unchanged, in
+        // either argument order and whatever the request code.
+        String title = "商品详情";
+        String url = "/goods.aspx?id=7&shop=2";
+        String[] named = {"titleName", title, "url", url};
+        expect(p, b -> b.openUrlActivity(title, url), OpenUrlActivity.class, -1, named);
+        expect(p, b -> b.OpenMyurl(url, title), OpenUrlActivity.class, -1, named);
+        expect(p, b -> b.openGoodsDetailActivityForResult(title, url), GoodsDetailActivity.class, 1005, named);
+        expect(p, b -> b.openShopGoodsManageActivity(url), ShopGoodsManageActivity.class, -1, "titlebar_text", "商品管理", "url", url);
     }
 
     @Test
@@ -115,6 +141,12 @@
         ((JSInterface) shadowOf(home).getJavascriptInterface("JSInterface")).openGoodsDetailActivityForResult("T", "/g.aspx");
 
         IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        assertNotNull("the tab started nothing", started);
+        // The call from the tab starts exactly one screen, the right one, with the page's values.
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertEquals(GoodsDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("T", started.intent.getStringExtra("titleName"));
+        assertEquals("/g.aspx", started.intent.getStringExtra("url"));
         // A start for result made through a support fragment keeps the fragment's own code in the
         // low 16 bits and marks the fragment in the high bits. Masking with 0xffff recovers 1005,
         // and the inequality shows that the start went through a fragment.
@@ -128,6 +160,23 @@
     }
 
     @Test
+    public void plainOpenerFromATabStartsWithoutARequestCode() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        WebView home = TestSupport.tabPage(index, 0);
+        ((JSInterface) shadowOf(home).getJavascriptInterface("JSInterface")).openGoodsDetailActivity("T", "/g.aspx");
+
+        IntentForResult started = shadowOf(index).getNextStartedActivityForResult();
+        assertNotNull("the tab started nothing", started);
+        assertNull(shadowOf(index).getNextStartedActivityForResult());
+        assertEquals(GoodsDetailActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A plain start keeps -1 with no fragment bits, whether it goes through the tab or the
+        // activity, so no result is routed back to the tab.
+        assertEquals(-1, started.requestCode);
+        assertEquals("T", started.intent.getStringExtra("titleName"));
+        assertEquals("/g.aspx", started.intent.getStringExtra("url"));
+    }
+
+    @Test
     public void helpersToastStoreIdentifyAndCall() {
         OpenUrlActivity p = page();
         JSInterface b = bridge(p, R.id.mywebview_openurl);
@@ -137,16 +186,28 @@
         // The value is read from a second, newly built page, which shows it is stored outside the
         // activity instance.
         assertEquals("武汉", bridge(page(), R.id.mywebview_openurl).GetVal("city"));
+        // Setting a key again replaces its value, and setting another key leaves it alone.
+        b.SetVal("city", "长沙");
+        b.SetVal("district", "洪山");
+        JSInterface other = bridge(page(), R.id.mywebview_openurl);
+        assertEquals("长沙", other.GetVal("city"));
+        assertEquals("洪山", other.GetVal("district"));
         // A key that was never set reads back as an empty string, not null.
         assertEquals("", b.GetVal("never-set"));
         assertEquals(Build.SERIAL, b.GetSerialNumber());
         assertEquals(26, b.getGroupID());
 
+        // The toast, storage and identity helpers start no screen.
+        assertNull(shadowOf(p).getNextStartedActivity());
+
         b.callPhonenumber("10086");
         Intent call = shadowOf(p).getNextStartedActivity();
+        assertNotNull("the call helper started nothing", call);
         // ACTION_DIAL only fills in the dialer with the number, so no call permission is needed.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // The dialer is started once.
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +217,8 @@
         assertTrue(plain.isFinishing());
 
         OpenUrlActivity ok = page();
+        // A result set beforehand must be overwritten by the OK helper too.
+        ok.setResult(Activity.RESULT_CANCELED);
         bridge(ok, R.id.mywebview_openurl).finishActivityForResultOK();
         assertTrue(ok.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
@@ -166,5 +229,7 @@
         bridge(cancel, R.id.mywebview_openurl).finishActivityForResultCancel();
         assertTrue(cancel.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        // None of the three ways of closing starts another screen.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 }
